When a command carries both VAST markup and a direct-deals video URL with HTML, the adapter uses only the VAST player. If that player fails to load, the ad fails even though a usable direct-deals video was supplied. The adapter should fall back to the direct-deals video in that case.

Today the constructor checks `command.getVast()` first. If it is non-empty, the adapter builds a `VastPlayerDelegate` and ignores the URL and HTML entirely. `vastError` then reports `AdapterStatus.ERROR` straight to the mediation listener. For a command with VAST "x", URL "u" and HTML "h", a VAST player that errors with code 100 ends in `onLoadFailed(command, ERROR)`. The direct-deals content is never tried, although it was good enough to stand alone had the VAST markup been absent.

I want a one-shot fallback. When VAST is present and both URL and HTML are non-empty, the constructor also builds a `DirectDealsDelegate` and holds it in reserve. The `delegate` field can no longer be final, and its comment about the type never changing has to be corrected. The listener bridge becomes a non-static inner class so it can swap `delegate` when VAST fails. Both players already share that bridge, so it is the natural place to react. I build the fallback in the constructor because that is where the context and `closeButtonEnabled` are available. Its `InvalidConfigurationException` is caught there. A command that builds fine today must not start throwing just because the optional fallback could not be set up; in that case the adapter behaves exactly as before.

Edge cases. `vastReady` clears the reserve, so an error during VAST playback after a successful load still reports ERROR as it does now. It will not silently start loading another video. The fallback is used at most once: after the swap the field is null, so a direct-deals failure reports ERROR. `showAd` needs no change, because it calls `delegate.play()` and by then `delegate` is whichever player actually loaded. A VAST command with URL "u" but empty HTML gets no fallback, the same as today.

Under the new lines, the VAST "x" / URL "u" / HTML "h" example plays out differently. VAST error 100 makes the direct-deals player load "u" and "h". Its `vastReady` then yields `onLoadSucceeded(command)`, and `showAd` plays the direct-deals video. A test should pin down three things: that sequence, the ERROR report when there is no fallback, and the ERROR report when VAST errors after `vastReady`.

@@ -29,10 +29,16 @@
 public class VideoAdapter implements VideoMediationAdapter {
 
     /**
-     * Fixed at construction, so the player type cannot change for the life of the adapter.
+     * Chosen at construction. It is swapped once for the fallback if a VAST load fails while a
+     * direct-deals fallback is held.
      */
     @NonNull
-    private final VideoPlayerDelegate delegate;
+    private VideoPlayerDelegate delegate;
+
+    /**
+     * Direct-deals player kept in reserve while a VAST load is pending; null when there is none.
+     */
+    private VideoPlayerDelegate fallbackDelegate;
 
     /**
      * Declared as the general command type though a ShowAdCommand is stored. It is read only by
@@ -47,11 +53,19 @@
     public VideoAdapter(@NonNull Context context, @NonNull ShowAdCommand command, boolean closeButtonEnabled, @NonNull MediationChain.Listener listener) throws InvalidConfigurationException {
         // Built before the branch so that either delegate type receives the same listener bridge.
         VASTPlayer.VASTPlayerListener playerListener = new VastPlayerListenerAdapter(command, listener);
-        // VAST takes priority. With VAST "x" and a video URL both set, the VAST player is used and
-        // the URL is ignored. With no VAST, the URL and the HTML must both be non-empty; a URL
-        // with empty HTML makes the constructor throw.
+        // VAST takes priority. With VAST "x" and a video URL and HTML both set, the VAST player is
+        // loaded first and the direct-deals player is kept as a fallback in case VAST fails. With
+        // no VAST, the URL and the HTML must both be non-empty; a URL with empty HTML makes the
+        // constructor throw.
         if (!TextUtils.isEmpty(command.getVast())) {
             delegate = new VastPlayerDelegate(context, command.getVast(), closeButtonEnabled, playerListener);
+            if (!TextUtils.isEmpty(command.getVideoUrl()) && !TextUtils.isEmpty(command.getHtml())) {
+                try {
+                    fallbackDelegate = new DirectDealsDelegate(context, command.getVideoUrl(), command.getHtml(), closeButtonEnabled, playerListener);
+                } catch (InvalidConfigurationException e) {
+                    fallbackDelegate = null;
+                }
+            }
         } else if (!TextUtils.isEmpty(command.getVideoUrl()) && !TextUtils.isEmpty(command.getHtml())) {
             delegate = new DirectDealsDelegate(context, command.getVideoUrl(), command.getHtml(), closeButtonEnabled, playerListener);
         } else {
@@ -111,9 +125,9 @@
 
     /**
      * Bridges player callbacks to the mediation listener, reporting every event against the same
-     * show command.
-     */
-    private static class VastPlayerListenerAdapter implements VASTPlayer.VASTPlayerListener {
+     * show command. A failed VAST load switches to the fallback player when one is held.
+     */
+    private class VastPlayerListenerAdapter implements VASTPlayer.VASTPlayerListener {
 
         @NonNull
         private final ShowAdCommand command;
@@ -128,11 +142,19 @@
 
         @Override
         public void vastReady() {
+            fallbackDelegate = null;
             listener.onLoadSucceeded(command);
         }
 
         @Override
         public void vastError(int errorcode) {
+            if (fallbackDelegate != null) {
+                // The VAST load failed; try the direct-deals player once before reporting anything.
+                delegate = fallbackDelegate;
+                fallbackDelegate = null;
+                delegate.loadVideo();
+                return;
+            }
             // The player's error code is dropped, and every failure is reported as ERROR.
             listener.onLoadFailed(command, AdapterStatus.ERROR);
         }
